The submit tests cover a brand-new prediction, an unchanged second submit, a failed submit and a late failure. Several promised behaviours are still unchecked. Nothing shows that changing a stored prediction replaces the saved row. Nothing shows that a submit with no edits at all posts nothing, or that an edit made after a successful submit is sent on its own. Nothing shows that a failed submit leaves the database untouched, or that the retry saves both predictions. I want these covered so regressions in the pending-changes bookkeeping are caught, and the repeated post filtering shared.

The test class drives submission from the upcoming tab through the real activity. It finds rows by their stadium text, clicks the increment buttons inside the hostScore and guestScore views, and clicks btnSubmit. It then inspects two things: the requests the server replacement recorded, and the prediction table, read through query. The header comment says what the class checks. Only new or changed predictions are posted and then saved, a second submit with no changes shows a toast, a failed submit shows a toast and resends, and a late answer after destroy leaves the button enabled.

Reading the three tests against that promise, several halves are only checked on one side. The "changed" part of "new or changed" is never saved and checked. Match 7 with its stored 1:2 only appears in the failure test, and there only the post body is compared, never the database. So if the app appended a second row for match 7 instead of updating the first, or simply skipped saving changed predictions, no test would notice. I want a test that edits only match 7 from 1:2 to 2:2. It should check that the single post carries match 7 with hostScore 2 and guestScore 2. It should also check that the query for match_id 7 ends up as exactly the list holding "2:2". That list equality also rules out a duplicate row, because two rows would give a two-element list. I also read the table once before editing, to pin the baseline 1:2 the comments rely on.

The toast case is only reached after a successful submit, where the pending changes have just been cleared. A fresh launch with no edits at all is a different path: nothing was ever marked as changed, and stored predictions should not count as changes merely by being loaded. A short test launches, clicks submit, expects toast_at_least_one_prediction as the latest toast, and expects no prediction posts.

The third gap is what happens after a successful submit when the user keeps editing. The first test proves that an unchanged second submit sends nothing. It does not prove that the saved score becomes the new baseline, so that a later edit is sent alone and the earlier change is not re-sent with it. I reproduce the first test's 1:0 for match 8 (two host clicks and one guest click, since an unset score becomes 0 on its first click). Then I submit, wait for submitted and for the saved 1:0, and idle the looper two seconds so the button is back to submit. One more host click should then give 2:0. After the second submit the recorded prediction posts must be exactly two. The first is match 8 at 1:0. The second is match 8 at 2:0, with nothing else in its body. Then the table must read "2:0" for match 8. I look up the row again with rowShowing for each click rather than reusing a view. The list may be rebuilt once the save completes, and a stale row could silently click nothing.

The failure test also has a hole. After the failure toast it checks the button, but not that nothing was saved. Saving happens after the answer. The first test's comment says so, and in that test the save is polled for after the submitted text. A failure must therefore leave match 7 at 1:2 and leave match 8 with no row at all. I assert the list equals "1:2" for match 7 and that the match 8 query is empty. Once the retry succeeds, the test compares the combined post, but again never looks at the table. I add a poll that waits until match 7 reads "2:2" and match 8 reads "0:0". Pending changes that survived a failure should be saved like any others.

The first test gets one more sharpening. Its comment says stored predictions left unchanged are not sent again. The post comparison covers the wire side, but a save that wrote every row would still pass. After the saved 1:0 appears I check that match 7 still reads "1:2". That is the stored value the failure test's comment names, and nothing in this test touches it.

With six places filtering server.requests by the "/predictions/ " prefix, the stream expression is worth naming once. I add a small instance method, predictionPosts, that returns the filtered list in arrival order. The explanatory comment about the recorded format, path then a space then the body, moves there from the first test. It is an instance method, not static like failEveryRequest, because I have not checked whether server in the support class is static, and an instance method works either way. The count check in the first test becomes a size check on that list. It is the same assertion of exactly one post, no looser. The failure test's final comparison uses the helper too, and its comment about the filter not counting the down/ path stays true because the prefix is unchanged.

I also add a tiny static increment helper that takes a row and the id of a side and clicks that side's incrementScore. It is only used in the new tests. I leave the existing click lines alone so the current tests read exactly as before. The helper calls nothing new: findViewById and performClick are used the same way already.

I considered a test where a stored prediction is changed and then changed back, expecting no post. But the file only ever uses incrementScore, and I will not guess at a decrement button id that may not exist. Going up and back down is not possible with increments alone. I also considered checking the database in the destroy test. Querying through a destroyed activity is fragile, and that test's point is only the absence of a crash, so I leave it.

Concrete values make the expectations clear. In the changed-prediction test, before the submit the match 7 query gives the list with "1:2" and no posts are recorded. After one host click and a submit, predictionPosts returns one string, the path followed by {"predictions":[{"match":7,"fbuser":100001,"hostScore":2,"guestScore":2}]}, and the query settles on "2:2". In the edit-after-submit test, after the first round the helper returns only the 1:0 post. After the second round it returns that same string followed by the one with hostScore 2 and guestScore 0.

There is one timing caveat in the no-edit test and in the unchanged-submit check the first test already makes. Posts are asynchronous, so an empty or single-element list right after the click could in principle be read before a stray post arrives. The existing test accepts that, and the toast appearing synchronously is the real signal that the click took the no-changes path. So I follow the same pattern rather than adding an arbitrary wait.

For the failure test I reuse failEveryRequest unchanged. The database assertions are placed after the toast wait, so the failure has definitely been processed. They are also placed before failEveryRequest(false), so the retry cannot have started. The saved-both poll goes after the post comparison, mirroring the order in the first test, where the answer comes first and the save follows.

Finally, the header comment has to describe the new cases. These are the replacement of a changed stored prediction, the submit with no edits, the lone post of an edit made after a submit, and a failure saving nothing. Otherwise the class summary would understate what it now checks. No production code, string resource or server behaviour changes. The tests only read what the app already does.

@@ -1,8 +1,10 @@
 /*
  * Checks submitting predictions from the upcoming tab: only new or changed predictions are posted
- * and then saved in the database, a second submit with no changes shows a toast and posts nothing,
- * a failed submit shows a toast and sends the same changes on the next click, and an answer
- * arriving after the activity is destroyed leaves the button enabled again.
+ * and then saved in the database, a changed stored prediction replaces the saved one, a second
+ * submit with no changes and a submit with no edits at all show a toast and post nothing, an edit
+ * made after a submit is sent alone on the next click, a failed submit shows a toast, saves
+ * nothing and sends the same changes on the next click, and an answer arriving after the activity
+ * is destroyed leaves the button enabled again.
  */
 package com.bralelix.guessingleague;
 
@@ -49,14 +51,14 @@
         assertEquals(activity.getString(R.string.submitting), submit.getText().toString());
         assertFalse(submit.isEnabled());
         waitUntil("submitted", () -> submit.getText().toString().equals(activity.getString(R.string.submitted)));
-        // The server records a POST as its path, a space and the body, so this prefix selects only
-        // prediction posts.
-        List<String> posts = server.requests.stream().filter(r -> r.startsWith("/predictions/ ")).collect(Collectors.toList());
+        List<String> posts = predictionPosts();
         // Only match 8 is posted; the stored predictions left unchanged are not sent again.
         assertEquals(Arrays.asList("/predictions/ {\"predictions\":[{\"match\":8,\"fbuser\":100001,\"hostScore\":1,\"guestScore\":0}]}"), posts);
         // Saving to the database completes after the answer, so the test polls for it.
         waitUntil("the prediction is saved",
                 () -> query(activity, "select host_score, guest_score from prediction where match_id = 8").equals(Arrays.asList("1:0")));
+        // The save touches only the posted match; the stored 1:2 of match 7 stays as it was.
+        assertEquals(Arrays.asList("1:2"), query(activity, "select host_score, guest_score from prediction where match_id = 7"));
         // Two seconds of looper time bring the button from its submitted text back to its normal,
         // enabled state.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -68,7 +70,68 @@
 
         assertEquals(activity.getString(R.string.toast_at_least_one_prediction), ShadowToast.getTextOfLatestToast());
         // Still the single earlier post, so the second click sent nothing.
-        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/predictions/ ")).count());
+        assertEquals(1, predictionPosts().size());
+    }
+
+    @Test
+    public void aChangedStoredPredictionIsPostedAndReplacesTheSavedOne() {
+        MainActivity activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.upcomingMatchesList);
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        // Match 7 holds the stored guess 1:2 before anything is edited.
+        assertEquals(Arrays.asList("1:2"), query(activity, "select host_score, guest_score from prediction where match_id = 7"));
+        // One host click turns the stored 1:2 into 2:2.
+        increment(rowShowing(list, "Arena da Amazônia, Manaus"), R.id.hostScore);
+
+        submit.performClick();
+
+        waitUntil("submitted", () -> submit.getText().toString().equals(activity.getString(R.string.submitted)));
+        assertEquals(Arrays.asList("/predictions/ {\"predictions\":[{\"match\":7,\"fbuser\":100001,\"hostScore\":2,\"guestScore\":2}]}"),
+                predictionPosts());
+        // The new score replaces the stored one instead of being kept beside it, so match 7 has a
+        // single row.
+        waitUntil("the changed prediction is saved",
+                () -> query(activity, "select host_score, guest_score from prediction where match_id = 7").equals(Arrays.asList("2:2")));
+    }
+
+    @Test
+    public void aSubmitWithoutAnyEditShowsAToastAndPostsNothing() {
+        MainActivity activity = launch();
+        Button submit = activity.findViewById(R.id.btnSubmit);
+
+        // Only stored predictions are on the tab and none of them was touched.
+        submit.performClick();
+
+        assertEquals(activity.getString(R.string.toast_at_least_one_prediction), ShadowToast.getTextOfLatestToast());
+        assertTrue(predictionPosts().isEmpty());
+    }
+
+    @Test
+    public void anEditAfterASubmitIsPostedAloneOnTheNextClick() {
+        MainActivity activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.upcomingMatchesList);
+        Button submit = activity.findViewById(R.id.btnSubmit);
+        // As in the first test, two host clicks and one guest click give match 8 the score 1:0.
+        increment(rowShowing(list, "Beira-Rio, Porto Alegre"), R.id.hostScore);
+        increment(rowShowing(list, "Beira-Rio, Porto Alegre"), R.id.hostScore);
+        increment(rowShowing(list, "Beira-Rio, Porto Alegre"), R.id.guestScore);
+        submit.performClick();
+        waitUntil("submitted", () -> submit.getText().toString().equals(activity.getString(R.string.submitted)));
+        waitUntil("the first prediction is saved",
+                () -> query(activity, "select host_score, guest_score from prediction where match_id = 8").equals(Arrays.asList("1:0")));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // The saved 1:0 is now the baseline, so one more host click is the only change.
+        increment(rowShowing(list, "Beira-Rio, Porto Alegre"), R.id.hostScore);
+        submit.performClick();
+
+        waitUntil("submitted again", () -> submit.getText().toString().equals(activity.getString(R.string.submitted)));
+        // The second post holds only the new 2:0; the earlier 1:0 is not sent again with it.
+        assertEquals(Arrays.asList("/predictions/ {\"predictions\":[{\"match\":8,\"fbuser\":100001,\"hostScore\":1,\"guestScore\":0}]}",
+                "/predictions/ {\"predictions\":[{\"match\":8,\"fbuser\":100001,\"hostScore\":2,\"guestScore\":0}]}"),
+                predictionPosts());
+        waitUntil("the second prediction is saved",
+                () -> query(activity, "select host_score, guest_score from prediction where match_id = 8").equals(Arrays.asList("2:0")));
     }
 
     /** Points the app at a path where the server replacement answers 404 to everything. */
@@ -77,6 +140,18 @@
         // The reset makes UrlHandler read the changed URL on its next use instead of keeping the
         // one from its first.
         resetUrlHandler();
+    }
+
+    /** The prediction posts the server has recorded so far, in the order they arrived. */
+    private List<String> predictionPosts() {
+        // The server records a POST as its path, a space and the body, so this prefix selects only
+        // prediction posts.
+        return server.requests.stream().filter(r -> r.startsWith("/predictions/ ")).collect(Collectors.toList());
+    }
+
+    /** Clicks the increment button of one side, hostScore or guestScore, of a match row. */
+    private static void increment(View row, int side) {
+        row.findViewById(side).findViewById(R.id.incrementScore).performClick();
     }
 
     @Test
@@ -100,6 +175,10 @@
         // try.
         assertTrue(submit.isEnabled());
         assertEquals(activity.getString(R.string.submit), submit.getText().toString());
+        // Predictions are saved only after a successful answer, so the database still holds the
+        // stored 1:2 for match 7 and nothing for match 8.
+        assertEquals(Arrays.asList("1:2"), query(activity, "select host_score, guest_score from prediction where match_id = 7"));
+        assertTrue(query(activity, "select host_score, guest_score from prediction where match_id = 8").isEmpty());
 
         failEveryRequest(false);
         // The edits from the failed attempt are still pending, so this click sends both matches
@@ -111,7 +190,11 @@
         // count.
         assertEquals(Arrays.asList("/predictions/ {\"predictions\":[{\"match\":7,\"fbuser\":100001,\"hostScore\":2,\"guestScore\":2},"
                 + "{\"match\":8,\"fbuser\":100001,\"hostScore\":0,\"guestScore\":0}]}"),
-                server.requests.stream().filter(r -> r.startsWith("/predictions/ ")).collect(Collectors.toList()));
+                predictionPosts());
+        // The retry saves both pending predictions once its answer has come back.
+        waitUntil("both predictions are saved",
+                () -> query(activity, "select host_score, guest_score from prediction where match_id = 7").equals(Arrays.asList("2:2"))
+                        && query(activity, "select host_score, guest_score from prediction where match_id = 8").equals(Arrays.asList("0:0")));
     }
 
     @Test
